The package and in-app item popups keep their channel, callback and tapped entry in fields shared by every popup. Two quick taps post two messages, and by the time they run the stored entry has been overwritten. The callback then fires twice with the second entry. Opening a second popup while one is open leaves the first on screen with nothing tracking it, and a tap there would report with the newer popup's channel. Each popup should report only its own first choice, with its own channel and callback. A new popup should close any popup still open.

Today `show` and `showIap` write into static fields: `callback` or `iapcall`, then `channel`, then `pop`. A list tap writes `currPd` or `currIap` and posts a bare code to `poph`. The handler dismisses whatever `pop` points to at that moment. It then reads `callback`/`iapcall`, `currPd`/`currIap` and `channel` as they stand when the message is handled, not as they stood when the tap happened. The message carries nothing but its `what` code.

That gap between posting and handling is where things go wrong. Take one package popup opened with channel X and two rows holding packages P1 and P2. If the user taps P1 and then P2 before the looper gets to the first message, `currPd` is P2 by the time either message runs. The handler then calls `callback.onClick(P2, X)` twice and dismisses the same popup twice. The user picked P1, and the payment flow starts twice, both times for the wrong package. Nothing stops a second tap or a back press from posting another message after a choice has already been made.

Replacing a popup has its own problem. Each call does `pop = new PopupWindow(...)` and never dismisses the old one. If `show` runs while a package popup is open, or `showIap` runs while one is open, the earlier window stays on screen under the new full-screen one, and no field refers to it anymore. `channel` has also been overwritten. When the newer popup is dismissed, the older one shows again. A tap there posts code 0, and the handler dismisses the newer popup, not the one tapped, then calls the package callback with the newer channel. Both `show` and `showIap` are called from the same caller activity, so the two paths can meet.

The fix I want is for everything one popup needs to answer a tap to live with that popup. I'll introduce a small private holder, `Choice`, built once per popup. It holds the `PopupWindow`, its root view, the `Channels` it was opened for, the callback it was opened with, the entry tapped, and a `handled` flag. The list listener, the back button and the handler all work through that object, and the message carries it as `msg.obj` via `poph.obtainMessage(what, choice)`. The handler dismisses `choice.window`, the window that was actually tapped, and calls `choice`'s own callback with `choice`'s own item and channel. A later `show` can no longer change any of those.

I considered fixing only the symptoms while keeping the statics, for example by ignoring taps while a message is pending, or by copying the statics into locals inside the listeners. The first still leaves the handler reading `channel` and the callback at handling time. The second works for the channel but spreads the same snapshot logic across both listeners and the back button. A per-popup object fixes the root cause once, and every path through the class uses it the same way.

Repeated taps are handled in one place, a private `post(choice, what, item)`. If `choice.handled` is already set, it returns at once. Otherwise it sets the flag, stores the item and posts. So the first of a list tap, a second list tap or a back press wins, and a popup can call its callback at most once. In the P1/P2 example, the first tap posts with P1, the second is dropped, and the handler calls `onClick(P1, X)` once. A tap followed by the back button gives the callback once and no extra dismiss. This all happens on the main thread, where click listeners and the handler both run, so a plain boolean is enough.

For replacement, the shared builder first checks `pop`. If it is non-null and `isShowing()`, it dismisses it, and only then inflates the new layout and sets `pop` to the new window. So `show` followed by `showIap` closes the package popup before the item popup appears. If the earlier popup already had a choice in flight, its message still reaches the right callback with the right channel and item, because they travel in `msg.obj`. The handler's `dismiss()` on that window is harmless, since `PopupWindow.dismiss` does nothing when the window is no longer showing. After dismissing, the handler clears `pop` if it still points at that window, so the next show doesn't check a stale reference.

Folding the two builders together is part of the same change, not cosmetics. `show` and `showIap` repeat the same inflation, popup setup and back-button wiring line for line. Only the animation style, the adapter, the item type and the message code differ. With the holder in place, both would need the same new wiring twice. So a private `prepare` takes the context, the animation style, the channel and one of the two callbacks. It returns the `Choice` with the window built and the back button wired but not yet shown. Each public method then finds the list in `choice.view`, builds its adapter, sets a listener that calls `post` with its own code and typed item, and calls `choice.window.showAtLocation(choice.view, Gravity.TOP, 0, 0)`, the same placement as now. The adapters need the `ListView` in their constructors, so building them stays in the public methods.

The message codes get names: `WHAT_PACKAGE` is 0, `WHAT_IAP` is 1 and `WHAT_CLOSE` is 2, the same values the handler compares today. The back button's comment still holds in substance, because `WHAT_CLOSE` matches neither branch, so I'll reword it around the constant. The cast `(PackagesData) parent.getItemAtPosition(position)` stays at tap time, as does the `(Iaps)` cast, so a wrong item type still fails where it does now. The handler casts `choice.item` back to the matching type.

Callers see the same public surface. `show`, `showIap`, `PackageCallback` and `IapCallback` keep their names and signatures, and the analytics event is still logged first in both. The popup is still focusable, transparent-backed and outside-touchable, with the activity animation for packages and the dialog animation for items. The casts on the `Context` still require an `Activity`, which `prepare` now does. There are three visible differences, all of them the point of the task. An already open popup is dismissed when another is shown. A second tap or back press on a popup whose choice is already posted does nothing. The callback gets the channel and entry of the popup actually tapped.

Dismissal by tapping outside or by the device back key does not go through `post`, as today. `PopupWindow` closes itself and no callback runs. Such a `Choice` stays unhandled, but its list can no longer be tapped. `pop` may still point at that closed window, and `prepare` skips it because `isShowing()` is false. A popup dismissed by a new show may likewise keep a pending message. The handler then delivers it to that popup's own callback, which is what the user chose.

The header comment and the field comments describe the shared static selection and "a later show replaces the popup and channel", so they have to be rewritten. The javadoc on `pop` becomes a note that a later show dismisses it. The `showIap` javadoc changes from "reports through iapcall with code 1" to naming its callback and `WHAT_IAP`. The comment on the handler about dismissing before the callback still holds and moves with the dismiss call.

A test, probably under Robolectric, should pin four things. Two `performItemClick` calls on the package list before the looper runs give exactly one `onClick`, with the first position's `PackagesData`. A back press after a tap adds no second message. `show` with channel X followed by `showIap` with channel Y leaves the first popup not showing. A tap handled from a popup opened with X reports X even if another show ran in between.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup listing either purchasable packages (show) or in-app items (showIap)
- * for one channel, and reports the tapped entry to a callback. Both paths share the static popup,
- * channel and current-selection fields. A list tap stores the item and posts a message to poph,
- * which dismisses the popup and then calls the matching callback. The back button posts a code
- * that only dismisses. A later show replaces the popup and channel held from an earlier one.
+ * for one channel, and reports the tapped entry to a callback. Each popup carries its own channel,
+ * callback and chosen entry. The first list tap or back press on a popup posts a message to poph,
+ * which dismisses that popup and, for a list tap, then calls its callback; later taps on the same
+ * popup are ignored. A later show dismisses a popup still open from an earlier one.
  */
 package com.calrolin.android.pay;
 
@@ -33,7 +33,7 @@
 
 public class Packageinfo {
 	/**
-	 * Popup currently shown; poph dismisses it for each message it handles.
+	 * Popup shown last; a later show dismisses it if it is still open.
 	 */
 	private static PopupWindow pop = null;
 	
@@ -43,24 +43,33 @@
 	public static interface IapCallback{
 		public void onClick(Iaps p,Channels chs);
 	}
-	/**
-	 * Callback for show, called with the tapped package when poph gets code 0.
-	 */
-	private static PackageCallback callback = null;
+	// what 0: package chosen, 1: iap chosen, 2: back pressed, just close the popup
+	private static final int WHAT_PACKAGE = 0;
+	private static final int WHAT_IAP = 1;
+	private static final int WHAT_CLOSE = 2;
 	
 	/**
-	 * Callback for showIap, called with the tapped item when poph gets code 1.
+	 * State of one popup: the channel and callback it was opened with and the entry tapped in it.
+	 * poph receives this with the message, so a later show cannot redirect an earlier popup's
+	 * choice, and only the first tap or back press on a popup is passed on.
 	 */
-	private static IapCallback iapcall = null;
-	
-	/**
-	 * Package tapped last; it is held here until poph passes it on.
-	 */
-	private static PackagesData currPd = null;
-	
-	private static Iaps currIap = null;
-	
-	private static Channels channel = null;
+	private static class Choice {
+		final PopupWindow window;
+		final View view;
+		final Channels channel;
+		final PackageCallback packageCall;
+		final IapCallback iapCall;
+		Object item = null;
+		boolean handled = false;
+		
+		Choice(PopupWindow window, View view, Channels channel, PackageCallback packageCall, IapCallback iapCall) {
+			this.window = window;
+			this.view = view;
+			this.channel = channel;
+			this.packageCall = packageCall;
+			this.iapCall = iapCall;
+		}
+	}
 	
 	/**
 	 * Logs an analytics event, then builds and shows the package popup. The context must be an
@@ -68,31 +77,9 @@
 	 */
 	public static void show (final Context context ,Packages packages,PackageCallback callback,final Channels chs){
 		GA.pay_event("view_pay_showpackages");
-		Packageinfo.callback = callback;
-		Packageinfo.channel = chs;
-		View v = ((Activity) context).getLayoutInflater().inflate(ClassUtil.getLayout(context, "mobilev2_337_pay_showpackage"), null);
-		// A focusable popup with a background drawable and outside touch enabled lets PopupWindow
-		// close when the user taps outside it.
-		pop = new PopupWindow(v, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-		pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		pop.setOutsideTouchable(true);
-
-		pop.setAnimationStyle(android.R.style.Animation_Activity);
-		ImageButton back = (ImageButton) v.findViewById(ClassUtil.getID(context, "mobilev2_337_back_package"));
+		final Choice choice = prepare(context, android.R.style.Animation_Activity, chs, callback, null);
 		
-		
-		back.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Code 2 matches neither callback branch, so the back button only closes the
-				// popup.
-				poph.sendEmptyMessage(2);
-				
-			}
-		});
-		
-		ListView listView = (ListView) v.findViewById(ClassUtil.getID(context, "mobilev2_337_pay_packages_list"));
+		ListView listView = (ListView) choice.view.findViewById(ClassUtil.getID(context, "mobilev2_337_pay_packages_list"));
 		PackageAdapter adapter = new PackageAdapter(context, packages.getDatas(),listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -102,40 +89,21 @@
 					int position, long id) {
 				// getItemAtPosition returns PackageAdapter.getItem, which is the PackagesData at
 				// that index.
-				currPd = (PackagesData) parent.getItemAtPosition(position);
-				poph.sendEmptyMessage(0);
+				post(choice, WHAT_PACKAGE, (PackagesData) parent.getItemAtPosition(position));
 			}
 		});
-		pop.showAtLocation(v, Gravity.TOP, 0, 0);
+		choice.window.showAtLocation(choice.view, Gravity.TOP, 0, 0);
 
 	}
 	/**
 	 * Same layout, back button and flow as show, but lists Iaps through IapAdapter, uses the
-	 * dialog animation and reports through iapcall with code 1.
+	 * dialog animation and reports through the IapCallback with WHAT_IAP.
 	 */
 	public static void showIap (final Context context ,List<Iaps> packages,IapCallback callback,final Channels chs){
 		GA.pay_event("view_pay_showpackages");
-		Packageinfo.iapcall = callback;
-		Packageinfo.channel = chs;
-		View v = ((Activity) context).getLayoutInflater().inflate(ClassUtil.getLayout(context, "mobilev2_337_pay_showpackage"), null);
-		pop = new PopupWindow(v, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-		pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		pop.setOutsideTouchable(true);
-
-		pop.setAnimationStyle(android.R.style.Animation_Dialog);
-		ImageButton back = (ImageButton) v.findViewById(ClassUtil.getID(context, "mobilev2_337_back_package"));
+		final Choice choice = prepare(context, android.R.style.Animation_Dialog, chs, null, callback);
 		
-		
-		back.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				poph.sendEmptyMessage(2);
-				
-			}
-		});
-		
-		ListView listView = (ListView) v.findViewById(ClassUtil.getID(context, "mobilev2_337_pay_packages_list"));
+		ListView listView = (ListView) choice.view.findViewById(ClassUtil.getID(context, "mobilev2_337_pay_packages_list"));
 		IapAdapter adapter = new IapAdapter(context, packages, listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -143,25 +111,68 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				currIap = (Iaps) parent.getItemAtPosition(position);
-				poph.sendEmptyMessage(1);
+				post(choice, WHAT_IAP, (Iaps) parent.getItemAtPosition(position));
 			}
 		});
-		pop.showAtLocation(v, Gravity.TOP, 0, 0);
+		choice.window.showAtLocation(choice.view, Gravity.TOP, 0, 0);
 
 	}
-	// what 0: package chosen, 1: iap chosen, anything else: just close the popup
+	/**
+	 * Dismisses a popup still open from an earlier show, then builds a new one with the given
+	 * animation and wires its back button. The context must be an Activity, since its layout
+	 * inflater is taken through a cast. The popup is not shown yet.
+	 */
+	private static Choice prepare(Context context, int animation, Channels chs, PackageCallback packageCall, IapCallback iapCall){
+		if(pop != null && pop.isShowing())
+			pop.dismiss();
+		View v = ((Activity) context).getLayoutInflater().inflate(ClassUtil.getLayout(context, "mobilev2_337_pay_showpackage"), null);
+		// A focusable popup with a background drawable and outside touch enabled lets PopupWindow
+		// close when the user taps outside it.
+		PopupWindow window = new PopupWindow(v, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setOutsideTouchable(true);
+
+		window.setAnimationStyle(animation);
+		final Choice choice = new Choice(window, v, chs, packageCall, iapCall);
+		ImageButton back = (ImageButton) v.findViewById(ClassUtil.getID(context, "mobilev2_337_back_package"));
+		back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// WHAT_CLOSE matches neither callback branch, so the back button only closes the
+				// popup.
+				post(choice, WHAT_CLOSE, null);
+			}
+		});
+		pop = window;
+		return choice;
+	}
+	/**
+	 * Hands the first tap or back press on a popup to poph; anything after it on the same popup is
+	 * dropped, so one popup never calls its callback twice.
+	 */
+	private static void post(Choice choice, int what, Object item){
+		if(choice.handled)
+			return;
+		choice.handled = true;
+		choice.item = item;
+		poph.obtainMessage(what, choice).sendToTarget();
+	}
+	// msg.obj is the Choice of the popup that was tapped; msg.what is one of the WHAT_ codes.
 	private static Handler poph = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			Choice choice = (Choice) msg.obj;
 			// Dismissing before the callback runs means the callback can open a new screen with
 			// the popup already gone.
-			pop.dismiss();
-			if(msg.what == 0)
-				callback.onClick(currPd, channel);
-			else if(msg.what == 1)
-				iapcall.onClick(currIap,channel);
+			choice.window.dismiss();
+			if(pop == choice.window)
+				pop = null;
+			if(msg.what == WHAT_PACKAGE)
+				choice.packageCall.onClick((PackagesData) choice.item, choice.channel);
+			else if(msg.what == WHAT_IAP)
+				choice.iapCall.onClick((Iaps) choice.item, choice.channel);
 		}
 	};
 }
